When the properties dialog opens for a new template, the target name field is always blank. The endpoint/device/user selection also keeps whatever state it had before. A caller that already knows which target the template is for, such as a name and type taken from another template node, cannot pass that in. The user has to retype or browse for it every time. Callers should be able to preset the target name and type for new templates. Existing callers that preset nothing must see no change.

In mode 1, dataToGui sets the target field to an empty string and makes the target panel visible. It never touches the three radio buttons, so the type stays whatever buttonPanel or an earlier use selected. Mode 2 is different: it fills the field from the node's template attribute and picks a radio button from the stored type. Endpoint class selects endpoint, device class selects device, any other value selects user, and no value selects endpoint. So the dialog already knows how to show a known target. It only does so for nodes that carry one, and a caller creating a fresh template has no way to hand one in.

The dialog should accept an optional preset name and type before it is shown. In mode 1 it should then fill the field and pick the button from that preset. The type is given in the same form template nodes store it, the class names that guiToData writes as the target's attribute value. That means a value read from another node can be passed straight through. I move mode 2's radio-selection code into a private helper and call it from both modes, so the two always interpret a type the same way. Copying that if/else a second time would let the modes drift apart. The helper keeps the existing steps exactly: clear all three buttons, then select by the equals tests, falling back to endpoint when the type is null.

There is already an unused private field named target, but dataToGui declares a local variable of the same name. Storing the preset there would be confusing, so I use two new fields, a name and a type. The setter sits next to setRootNode and setRoots, because it is the same kind of call callers make before showing the dialog. Callers that never use it leave both fields null. In that case mode 1 still writes "" and leaves the radio buttons alone, which is exactly today's behaviour, so the existing setup sequence is unaffected. A null name with a non-null type fills only the selection. Selecting device through the helper fires ItemAdapter, which disables the browse button as a manual click would. Setting the text goes through the document, so the OK-button adapter sees the prefilled name. The comment above the mode switch says mode 1 shows an empty panel, so it has to be corrected.

For example, suppose a caller passes "t1" and the device class name, then opens the dialog in mode 1. Today that preset cannot be expressed: the field is "", endpoint stays selected, and browse is enabled. With the preset, the field reads t1, device is selected and browse is disabled. If the user then presses OK, guiToData stores IS_TEMPLATE = t1 and t1 = device class, as it would if the values had been typed.

A test should open mode 1 with and without a preset and check the field text and the selected button. It should also check that mode 2 still selects user for an unknown stored type and endpoint for a missing one.

@@ -193,6 +193,42 @@
      */
     public void setRoots(Hashtable roots) {
         this.rootsTable = roots;
+    }
+
+    private String defaultTargetName = null;
+    private String defaultTargetType = null;
+
+    /**
+     * Presets the target panel for mode 1. The name is put into the target field and the type,
+     * given as one of the class names stored on template nodes, selects the radio button as
+     * dataToGui does in mode 2. A null name leaves the field empty and a null type leaves the
+     * selection unchanged.
+     */
+    public void setDefaultTarget(String targetName, String targetType) {
+        this.defaultTargetName = targetName;
+        this.defaultTargetType = targetType;
+    }
+
+    /**
+     * Any type other than the endpoint or device class selects user; with no type, endpoint is
+     * selected.
+     */
+    private void selectTargetType(String targetType) {
+        endpoint.setSelected(false);
+        device.setSelected(false);
+        user.setSelected(false);
+        if (targetType != null) {
+
+            if (targetType.equals(ENDPOINT_CLASS)) {
+                endpoint.setSelected(true);
+            } else if (targetType.equals(DEVICE_CLASS)) {
+                device.setSelected(true);
+            } else
+                user.setSelected(true);
+
+        } else {
+            endpoint.setSelected(true);
+        }
     }
 
     /**
@@ -431,11 +467,14 @@
             }
         }
 
-        // Mode 1 shows an empty target panel and mode 0 hides it. Mode 2 shows it, filled from the
-        // node, only when the node has the template attribute, and hides it otherwise.
+        // Mode 1 shows the target panel, empty unless setDefaultTarget preset a name or type, and
+        // mode 0 hides it. Mode 2 shows it, filled from the node, only when the node has the
+        // template attribute, and hides it otherwise.
         if (callingDialog == 1) {
 
-            textTargetName.setText("");
+            textTargetName.setText(defaultTargetName == null ? "" : defaultTargetName);
+            if (defaultTargetType != null)
+                selectTargetType(defaultTargetType);
             paneltarget.setVisible(true);
         } else if (callingDialog == 0)
             paneltarget.setVisible(false);
@@ -443,23 +482,7 @@
                 && (target != null)) {
             textTargetName.setText(target);
             paneltarget.setVisible(true);
-            endpoint.setSelected(false);
-            device.setSelected(false);
-            user.setSelected(false);
-            // Any stored type other than the endpoint or device class selects user; with no stored
-            // type, endpoint is selected.
-            if (targetType != null) {
-
-                if (targetType.equals(ENDPOINT_CLASS)) {
-                    endpoint.setSelected(true);
-                } else if (targetType.equals(DEVICE_CLASS)) {
-                    device.setSelected(true);
-                } else
-                    user.setSelected(true);
-
-            } else {
-                endpoint.setSelected(true);
-            }
+            selectTargetType(targetType);
         } else if ((callingDialog == 2)
                 && (target == null))
             paneltarget.setVisible(false);
